The wallet home screen always shows the loaded balance in plain figures, so anyone glancing at the phone can read it. Let whoever opens the screen ask for the balance to start masked, by passing the string extra "isHideBalance" with the value "true". Also give the layout a click handler, onToggleBalance, that switches between masked and plain; binding it in the layout is separate work. The withdraw screen must still receive the real amount while the balance is masked, and without the extra or a toggle everything should look and behave as it does today.

Today balance does two jobs. loadBalance puts either "--" or a two-decimal amount in it for data binding to display, and onWithdraw reads the same field back with balance.get().toString() and passes it on as the "amount" extra. There is no state that says whether the figure may be shown, so a loaded amount is always published in the clear. Anyone who wants the figure kept off the screen has no way to ask for it.

The double role is what makes masking slightly more than cosmetic. If I simply set a mask into balance, onWithdraw would pick up that mask and hand it to WithdrawActivity as the amount. So the real figure needs a home of its own. I keep the formatted amount in a private nullable amountText, leave balance as the text to display, and add a private balanceHidden flag that decides which of the two forms is published.

The other route would be to leave balance as it is and add a second observable holding the masked text. That leaves onWithdraw untouched, but the extra would do nothing until the layout bound to the new field, and anything still bound to balance would keep showing the figure. Keeping balance as the displayed text means existing bindings follow the mask without being changed. The price is that any other code reading balance as a number would see the mask once hiding is on. I know of no such reader, but that still has to be checked; with hiding off, it gets what it gets now.

Take a response amount of "12345". Under the present lines balance becomes "123.45", assuming a locale with a decimal point, and withdrawing passes "123.45". With "isHideBalance" set to "true", balance becomes "****" while amountText holds "123.45", and withdrawing still passes "123.45". One call to onToggleBalance turns the display into "123.45", and a second one brings back "****". Without the extra and without a toggle, the display is "123.45" straight away, exactly as now.

The states without an amount deserve care. Before the first load balance is an empty string, and an empty response gives "--"; neither gives anything away, so masking them would only suggest a figure that is not there. With amountText null, showBalance publishes nothing and both texts stay put. onWithdraw then falls back to the current text of balance, so it forwards the same empty string or "--" as today. An empty response also has to clear amountText, otherwise a withdrawal after it would carry an older amount while the screen says "--".

The extra is read in initWalletPay, next to the call that configures balance-only payment. MainActivity calls initWalletPay(0) and then loadBalance(), so the flag is settled before the first amount arrives. I do not want to depend on that order, though, so initWalletPay also calls showBalance; if an amount is already loaded, it is published again in the right form. Calling initWalletPay a second time puts the visibility back to what the extra asks for, which seems the right meaning of initialising. Only the exact text "true" hides the balance; a missing extra compares as false.

onToggleBalance takes a View so that a layout can bind it as a click listener. It flips the flag even when nothing is loaded yet, so a tap made while the query is running is respected when the amount lands. The result of the query is delivered on the main thread and clicks arrive there too, so the two private fields need no synchronisation. A later reload goes through showBalance as well and cannot reveal a masked balance.

Tests should pin down the pairing of displayed text and forwarded amount: masked with "12345" loaded, toggled back to plain, and no extra at all. They should also cover an empty response while hidden, which must show and forward "--", including after an earlier successful load, and a toggle made before the first amount arrives. The tap itself can only be checked on screen once the layout binds the handler.

@@ -42,10 +42,17 @@
 
     private val walletPay: WalletPay = WalletPay.getInstance()
     /**
-     * Starts as an empty string. loadBalance sets it to "--" or a two-decimal amount, and
-     * onWithdraw forwards its current text.
+     * The balance text on display. Starts as an empty string. loadBalance sets it to "--" or a
+     * two-decimal amount, and an amount is shown as "****" while the balance is hidden.
      */
     val balance = ObservableField("")
+
+    // The loaded two-decimal amount, never masked. It is null until loadBalance delivers an amount
+    // and again after an empty response.
+    private var amountText: String? = null
+
+    // Set from the "isHideBalance" extra and flipped by onToggleBalance.
+    private var balanceHidden = false
 
     fun initWalletPay(fromType: Int) {
         //是否使用随机输入法
@@ -72,6 +79,10 @@
         } else {
             walletPay.setOnlySupportBalance(false, arrayListOf())
         }
+        // Only the exact extra value "true" opens the screen with the balance hidden. An amount
+        // that is already loaded is shown again to match.
+        balanceHidden = "true" == mActivity.intent.getStringExtra("isHideBalance")
+        showBalance()
         //添加回调
         walletPay.setWalletPayCallback(object : WalletPay.WalletPayCallback {
             // Source, status and error are all dropped, so WalletPay results are not acted on at
@@ -101,14 +112,33 @@
             .subscribe({
                 // Both null and "" count as empty here and display as "--".
                 if (TextUtils.isEmpty(it.amount)) {
+                    amountText = null
                     balance.set("--")
                 } else {
                     // The amount is divided by 100 and printed with two decimals, e.g. "12345"
                     // becomes 123.45 and "5" becomes 0.05. Dividing an integer by 100 always gives
                     // an exact decimal, so divide needs no rounding mode.
-                    balance.set(DecimalFormat("0.00").format(BigDecimal(it.amount).divide(BigDecimal(100))))
+                    amountText = DecimalFormat("0.00").format(BigDecimal(it.amount).divide(BigDecimal(100)))
+                    showBalance()
                 }
             }, ExternalFlowable(mActivity))
+    }
+
+    // Publishes the loaded amount, masked while the balance is hidden. Without an amount the
+    // current text ("" or "--") gives nothing away and is left alone.
+    private fun showBalance() {
+        amountText?.let {
+            balance.set(if (balanceHidden) "****" else it)
+        }
+    }
+
+    /**
+     * Click handler that switches between the masked and the plain balance. A click before the
+     * amount has arrived takes effect once it is loaded.
+     */
+    fun onToggleBalance(v: View) {
+        balanceHidden = !balanceHidden
+        showBalance()
     }
 
     //充值
@@ -153,7 +183,9 @@
         var intent = Intent(mActivity.applicationContext, WithdrawActivity::class.java)
         intent.putExtra(
             "amount",
-            mActivity?.let { balance.get().toString() })
+            // The real amount, even while the balance is hidden. Without one, the text on display
+            // ("" or "--") is forwarded.
+            mActivity?.let { amountText ?: balance.get().toString() })
         mActivity.startActivity(intent)
     }
 
